The process wrapper only lets a caller wait for the external process with no limit. If the launched program hangs, for example because it waits for input or never exits, the calling generation step blocks forever. The only escape is to reach past the wrapper to the raw process, and then the wait is not counted in the performance total. Callers should be able to wait for a bounded time, learn whether the process finished, and still have a finished run counted exactly once in the timing total.

Today the wrapper has a single way to wait: `waitFor()` calls `process.waitFor()` and then, if the performance manager is enabled, adds `System.currentTimeMillis() - start` to the `DOS_TOTAL_TIME` counter. `start()` reads the clock just before `processBuilder.start()`, so the recorded figure covers both the launch and the whole run. That works as long as the external program ends. Nothing in the class lets a caller put a limit on the wait. A tool that stalls on a prompt or never exits therefore holds the calling thread forever.

A caller could call `getProcess().waitFor(timeout, unit)` directly. Doing so bypasses the timing, though, which is the reason the class exists. The wrapper's own comment says it is there "to measure the total time spent in this technical step". A bounded wait belongs next to the unbounded one, so that it feeds the same counter.

I want a second method with the same name as `waitFor`. It takes a duration and a `TimeUnit`, mirrors `Process.waitFor(long, TimeUnit)`, and returns a boolean: true if the process ended within the time, false otherwise. Keeping the platform's signature means anyone who knows `Process` already knows how to use it, and it needs only the `java.util.concurrent.TimeUnit` import. I do not destroy the process on timeout. Callers differ in what they want. Some will kill the process, some will log and keep waiting. The process stays reachable through `getProcess()`, so the method's comment says the process is left running and may be waited for again or destroyed from there.

Once there are two waits, the timing code cannot stay duplicated inline. I move it into a private helper, `recordElapsedTime()`, which both waits call once the process has ended. The timed wait calls it only on the true path. A wait that runs out adds nothing, because the step has not finished and any figure would understate it.

That opens a double-counting hole. A caller might first call the timed wait, get true, and later call the plain `waitFor()` as well. That pattern is natural when code waits with a limit and then does a final join in a cleanup path. `process.waitFor()` returns at once for an ended process, and the counter would get the same run added twice. To avoid that, I add a `elapsedTimeRecorded` flag. The helper sets it after adding to the counter and skips the add when it is already set. `start()` clears it, so each launched process is counted once. One side effect follows that a caller could in principle notice. Calling the plain `waitFor()` twice on the same process used to add the time twice, and now adds it once. I think that was never intended, since the counter is meant as the total time spent running processes. The helper's comment states the once-per-started-process rule.

I reset the flag in `start()` outside the `isEnabled()` check, so it is cleared whatever the performance mode. The helper tests `isEnabled()` together with the flag, so with performance disabled nothing is recorded and the flag is never set, just as today. The helper keeps the existing comments about what the measured time covers. They remain accurate because the start point and the formula are unchanged.

Two cases show the difference. Suppose a process would run for five seconds and the caller uses the timed wait with 2 and `TimeUnit.SECONDS`. Today the caller has no such option and must block the full five seconds in `waitFor()`. With the new method it gets false back after the two seconds, and the counter is untouched. If it then calls `waitFor()`, that returns when the process ends, and the counter gains the time since `start()` once. In the second case a process ends in one second, and the caller uses the timed wait with a ten-second limit and afterwards calls `waitFor()`. The timed wait returns true and records the elapsed time. The later `waitFor()` returns immediately and, thanks to the flag, adds nothing more. Without the flag the counter would have held roughly twice the real time.

Some edge cases stay as they are. Both waits still need `start()` first, because `process` is null until then, as the comment in `start()` already says. That comment mentions "waitFor" generically, which now covers both overloads, so it stays true. A timeout of zero or below passes straight to `Process.waitFor`, which then just reports whether the process has already ended. That is reasonable, and I do not special-case it. An interrupt during the timed wait propagates as `InterruptedException` with nothing recorded, which matches the plain wait.

Existing callers are unaffected. They call `waitFor()` with no arguments, which still compiles and behaves the same for a single wait. The generation code and the example both fit that pattern. `environment()`, `directory()` and the stream getters are not touched.

A test should start a short command and use the timed wait with a generous limit, expecting true. It should then start something that outlives a tiny limit, expect false, and check that `getProcess().isAlive()` is still true before destroying it. With performance mode enabled, a further test should confirm that waiting twice on one finished process raises `DOS_TOTAL_TIME` only once, and that a timed-out wait leaves it unchanged. That last check probably depends on how the performance manager exposes its totals.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple wrapper around ProcessBuilder, to measure the total time spent in this technical step
@@ -24,6 +25,9 @@
 	ProcessBuilder processBuilder = null;
 	Process process = null;
 	private long start = 0;
+
+	// Set once the elapsed time of the current process has been added to the performance counter
+	private boolean elapsedTimeRecorded = false;
 
 	/// The performance manager instance
 	PerformanceManager performanceManager = null;
@@ -44,6 +48,9 @@
 			start = System.currentTimeMillis();
 		}
 
+		// A newly started process has not been counted yet
+		elapsedTimeRecorded = false;
+
 		// The process field stays null until this runs, so waitFor and the stream and process
 		// getters must come after start().
 		process = processBuilder.start();
@@ -54,13 +61,23 @@
 		// Wait until the process ends.
 		process.waitFor();
 
-		// measure the total time spent in this technical step, if performance mode is
-		// enabled
-		if (performanceManager.isEnabled()) {
-			// The recorded time runs from the call to start() until the process ends, so it
-			// includes launching the process as well as its whole run.
-			performanceManager.addTotalTimeMillis(DOS_TOTAL_TIME, System.currentTimeMillis() - start);
+		recordElapsedTime();
+	}
+
+	/**
+	 * Waits at most the given time for the process to end. Returns true if the process has ended,
+	 * false if the time ran out first; in that case nothing is recorded and the process is left
+	 * running, so it may be waited for again or destroyed through getProcess().
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+
+		// Wait until the process ends or the time runs out.
+		if (!process.waitFor(timeout, unit)) {
+			return false;
 		}
+
+		recordElapsedTime();
+		return true;
 	}
 
 	public InputStream getInputStream() {
@@ -87,4 +104,19 @@
 		processBuilder.directory(directory);
 	}
 
+	/**
+	 * Adds the time spent since start() to the performance counter, if performance mode is enabled.
+	 * The time is added only once per started process, however many times it is waited for.
+	 */
+	private void recordElapsedTime() {
+		// measure the total time spent in this technical step, if performance mode is
+		// enabled
+		if (performanceManager.isEnabled() && !elapsedTimeRecorded) {
+			// The recorded time runs from the call to start() until the process ends, so it
+			// includes launching the process as well as its whole run.
+			performanceManager.addTotalTimeMillis(DOS_TOTAL_TIME, System.currentTimeMillis() - start);
+			elapsedTimeRecorded = true;
+		}
+	}
+
 }
